The status bar tests check that the thermosonde alert sounds and draws its border when the ground is at -1.5 °C, but nothing checks that it stays quiet when it should. A bar that alerted on every reading would pass. Cover the two silent situations, ground well above freezing and alert switched off in the configuration, so that false alarms for drivers are caught.

The present alert case ends with three checks: the ground temperature reads "-1.5", the background of zoneTemperature is a GradientDrawable, and exactly one sound has been recorded. All three describe a situation where the alert is due. A bar that played its sound once and drew its border for any temperature, or that ignored the configuration, would satisfy them just as well. A false alarm is the failure a driver would notice first, since an alert that is always on soon gets ignored.

Two conditions can each keep the alert quiet, so I want one case for each with the other condition left favourable to the alert. In the first, the alert is enabled and the ground is warm. In the second, the ground is at -1.5 °C, the same as in the present case, and the alert is set to "false". If both conditions were quiet in a single case, it could not tell which one was being honoured. The two cases differ only in setting, frame and expected text, so a shared private check carries the rest and the tests stay short.

For the warm frame I take 044c as the ground field. 03d9 is 985 and shows as -1.5, which fits tenths of a degree offset by 1000; 044c is 1100 and so should show as "10.0". I prefer a clearly warm value to one just above zero, because the exact threshold belongs to the bar and these cases should not pin it by accident. With that frame, a bar that alerts regardless leaves one recorded sound and a GradientDrawable. No present check runs on such a frame, whereas the new ones expect no sound and no such background, and they fail.

Proving an absence needs care with time. Reading the views straight after the text changes could miss an alert raised on a later refresh, and the test would pass for the wrong reason. So after the temperature is confirmed, I wait for a sound or a border to appear, using the existing attendre helper, and only then assert that neither did. On a healthy bar this uses the whole delay, about five seconds per case; on a faulty one it stops as soon as the alert shows. That cost seems fair for two cases, and it avoids a second polling helper with its own duration. Asserting the temperature text first also matters: without it, a frame that never arrived would look like a well-behaved silence.

One assumption still has to be checked when these run: that zoneTemperature has no GradientDrawable background by default. It probably has none, since otherwise the present border check would prove nothing. Likewise "false" is probably read as the alert being off, as the natural opposite of enabling it. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.normetec.prismandroid.service.saleuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,38 @@
 		assertTrue(a.findViewById(R.id.zoneTemperature).getBackground() instanceof GradientDrawable);
 		// Exactly one sound, even though the bar updates again while the test is waiting.
 		assertEquals(1, sons.size());
+	}
+
+	@Test
+	public void pasDAlerteQuandLeSolEstAuDessusDuGel() throws Exception {
+		// sol 10.0 °C : nettement au-dessus du seuil de gel, alerte active
+		verifierSansAlerte("true", "$TEMP1;044c;0406;073a;03de*", "10.0");
+	}
+
+	@Test
+	public void pasDAlerteQuandLaConfigurationLaCoupe() throws Exception {
+		// sol -1.5 °C : sous le seuil de gel, mais alerte coupee
+		verifierSansAlerte("false", "$TEMP1;03d9;0406;073a;03de*", "-1.5");
+	}
+
+	/** La temperature du sol s'affiche, sans son ni bordure. */
+	private void verifierSansAlerte(String alerte, String trameSonde, String sol) throws Exception {
+		List<Object> sons = Collections.synchronizedList(new ArrayList<>());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sons.add(source);
+			return new ShadowMediaPlayer.MediaInfo(100, 0);
+		});
+		IdentificationControleurFactory.getInstance().getConfigurationMap().put("mce.thermosonde.alerte", alerte);
+		PrismAndroidActivity a = ecranApres(trameSonde, 1);
+
+		attendre(a, R.id.textViewTSol, sol);
+		assertEquals(sol, texte(a, R.id.textViewTSol));
+		// Uses the whole delay of attendre (about 5 s) when all is well, so that an alert raised by
+		// a later update of the bar is caught too.
+		View zone = a.findViewById(R.id.zoneTemperature);
+		attendre(() -> !sons.isEmpty() || zone.getBackground() instanceof GradientDrawable);
+		assertFalse(zone.getBackground() instanceof GradientDrawable);
+		assertEquals(0, sons.size());
 	}
 
 	@Test
